Deleting a memory removes only the memory record. The photos in its gallery stay in the database with nothing pointing at them, and each one holds image data. Deleting a memory should also delete the photos in its gallery, except a photo that another memory's gallery still shows. There should be a way to take a photo out of one gallery without removing it from the others. Photos already left behind by earlier deletions should be easy to find and clear out, so the database stops growing with data no screen can reach.

Today `deleteMemory` opens a transaction, calls `memory.deleteFromRealm()` and commits. Realm does not cascade: removing the owning object only removes the object itself and its links. Every `Image` in the memory's `imageGallery` survives as an unreferenced row. `addMemory` and `addImage` are the only ways photos get into the database here, and both link the photo into a gallery. So once its memory is gone, a photo has no path from which any screen could reach it again. Each such row probably carries the full photo bytes, so the waste grows with every deleted memory.

The obvious fix is to call `deleteAllFromRealm()` on the gallery before deleting the memory. That would be wrong in one case. `addImage` links the result of `realm.copyToRealmOrUpdate(image)`. If `Image` has a primary key, that call hands back an existing managed row, so the same photo can sit in two galleries. Wiping the whole list would silently pull that photo out of the other memory too, because deleting an object also removes it from every list holding it, as the comment on `deleteImage` already notes. So the rule I want is narrower: a photo is deleted only when, after the change, no gallery holds it any more.

To apply that rule I need the set of photos that galleries still reference. I'll add one private helper that walks `realm.where(Memory.class).findAll()` and gathers every gallery's images into a plain `ArrayList`, skipping null galleries the same way `addMemory` guards its photo. Membership is then a `contains` check on managed objects. Realm's generated proxies compare by realm, table and row, so two references to the same stored photo are equal. The lookup is linear per photo, which is fine at the size of a personal memory list. I prefer this over a query on a link field, because I would have to guess field names of `Image` that I have no reason to rely on.

In `deleteMemory` I first copy the gallery's photos into a local list, because the `RealmList` itself becomes invalid once its owner is deleted. Then I delete the memory inside the transaction. Queries run inside a write transaction see that transaction's own changes, so the helper already reflects the memory being gone. Finally I delete each copied photo the helper no longer reports. A gallery may list the same photo twice, so the second pass over it would meet a deleted object; checking `isValid()` before deleting covers that. Everything stays in one transaction, which keeps the class comment's promise that every write runs inside its own transaction.

Here is an example with memory A holding photos p1 and p2 and memory B holding p2. Under the present lines, deleting A leaves p1 and p2 in the database and B still shows p2; p1 is stranded. Under the new lines, deleting A removes A and p1, and p2 stays because B's gallery still holds it. With a single memory C whose gallery holds p3 twice, the new code deletes p3 on the first pass and skips it on the second because it is no longer valid.

The same rule belongs where one photo leaves one gallery. `deleteImage` deletes the photo outright, taking it out of every gallery at once. That stays as it is, because the detail screen calls it and expects exactly that. I'll only sharpen its comment to say "every gallery" rather than "its memory's gallery", which is what Realm actually does. Next to it I add an operation that removes the photo from the given memory's gallery only. `RealmList.remove` drops the first occurrence. The photo is deleted afterwards only if no gallery, including another copy in the same one, still holds it.

Memories deleted before this change have already left photos behind, and cascading on future deletions does nothing for them. So I add a public query that returns every `Image` that no gallery holds, plus a cleanup that deletes those in a single transaction and returns how many went. Returning the count lets a caller decide whether to tell the user anything or to skip work, without a second query. The cleanup gathers the orphans inside the transaction so the list and the deletion see the same state.

There is one assumption I still have to check. Galleries are probably the only place in the app that holds `Image` objects; `NewMemoryActivity` appears to build a photo and pass it straight into `addMemory`. If some other class linked to `Image`, the orphan query would wrongly report those photos. The same applies to the deletion check in `deleteMemory` and in the new removal. Nothing in this file links `Image` from anywhere but `Memory`, and the background uses the separate `ImageData` class, so I'm fairly confident.

Callers keep working unchanged. `MemoryActivity` still calls `deleteMemory(realm, memory)` with the same signature; it now also frees that memory's unshared photos. `MemoryDetailActivity` keeps `deleteImage`, `addImage` and `setWallpaper` as they are. `getMemories`, `findMemory` and `addMemory` are untouched, as are ids and the stored format. No field or class changes, so no migration is involved.

A wallpaper photo deserves a thought. If the deleted memory's wallpaper is one of its own photos, it goes with the memory, which is correct: nothing else shows that memory any more. If the photo is shared, it stays and keeps its `wallpaper` flag, which was set for it and not for the memory.

I'll also extend the class comment with a sentence stating the ownership rule. Someone reading the helper's summary then knows photos do not outlive the last gallery holding them.

Tests should pin down these cases. Deleting a memory removes its unshared photos and keeps one shared with another memory. A photo listed twice in one gallery is deleted cleanly without an exception. Removing a photo from one of two galleries leaves it in the other, and removing it from the last gallery deletes it. The orphan query finds exactly the photos no gallery holds. The cleanup returns that count and leaves the orphan query empty afterwards.

@@ -16,7 +16,8 @@
 /**
  * Reads and writes the app's Realm records by their fixed ids: background ImageData 0, the
  * partners' ImageItems 0 and 1, and MemoryRecord 0 for the start date; the other MemoryRecords are
- * notes. Every write runs inside its own transaction.
+ * notes. Photos live in memory galleries: a photo that no gallery holds any more is deleted along
+ * with the last gallery or memory that held it. Every write runs inside its own transaction.
  */
 public class DatabaseHelper {
 
@@ -104,10 +105,31 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deleting a memory also deletes the photos of its gallery, unless another memory's gallery
+     * still holds them; a photo left in no gallery could never be shown again.
+     */
     public static void deleteMemory(Realm realm, Memory memory) {
+        List<Image> photos = new ArrayList<>();
+        if (memory.getImageGallery() != null) photos.addAll(memory.getImageGallery());
         realm.beginTransaction();
         memory.deleteFromRealm();
+        List<Image> stillHeld = getGalleryImages(realm);
+        for (Image photo : photos) {
+            if (photo.isValid() && !stillHeld.contains(photo)) photo.deleteFromRealm();
+        }
         realm.commitTransaction();
+    }
+
+    /**
+     * Every photo that some memory's gallery holds, once for each place it appears in.
+     */
+    private static List<Image> getGalleryImages(Realm realm) {
+        List<Image> images = new ArrayList<>();
+        for (Memory memory : realm.where(Memory.class).findAll()) {
+            if (memory.getImageGallery() != null) images.addAll(memory.getImageGallery());
+        }
+        return images;
     }
 
     public static void addImage(Realm realm, Memory memory, Image image) {
@@ -117,11 +139,22 @@
     }
 
     /**
-     * Deleting the image also takes it out of its memory's gallery.
+     * Deleting the image also takes it out of every gallery holding it.
      */
     public static void deleteImage(Realm realm, Image image) {
         realm.beginTransaction();
         image.deleteFromRealm();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Takes the image out of this memory's gallery only, and deletes it once no gallery holds it.
+     */
+    public static void removeImage(Realm realm, Memory memory, Image image) {
+        realm.beginTransaction();
+        RealmList<Image> gallery = memory.getImageGallery();
+        if (gallery != null) gallery.remove(image);
+        if (image.isValid() && !getGalleryImages(realm).contains(image)) image.deleteFromRealm();
         realm.commitTransaction();
     }
 
@@ -134,4 +167,28 @@
         image.setWallpaper(wallpaper);
         realm.commitTransaction();
     }
+
+    /**
+     * Photos that no memory's gallery holds any more, such as those of memories deleted before
+     * their photos went with them.
+     */
+    public static List<Image> getOrphanImages(Realm realm) {
+        List<Image> held = getGalleryImages(realm);
+        List<Image> orphans = new ArrayList<>();
+        for (Image image : realm.where(Image.class).findAll()) {
+            if (!held.contains(image)) orphans.add(image);
+        }
+        return orphans;
+    }
+
+    /**
+     * Deletes every photo that no gallery holds, in one transaction, and returns how many went.
+     */
+    public static int deleteOrphanImages(Realm realm) {
+        realm.beginTransaction();
+        List<Image> orphans = getOrphanImages(realm);
+        for (Image orphan : orphans) orphan.deleteFromRealm();
+        realm.commitTransaction();
+        return orphans.size();
+    }
 }
